The launch progress reports "finished" at the wrong times. If the slow 17-second fill reaches 160 before the ad load job ends, a second fill still runs and finished is published again. Stopping a fill partway, as happens when the screen is cleared, also publishes finished with a progress below 160. Calling startLoading again leaves two loads competing over the same value. Each load should report finished exactly once, only when its fill has really run to the end, and a repeated startLoading should replace the load in progress. The splash screen probably moves on when it sees that signal, so it must be trustworthy.

The second value of stateLiveData is meant to say that the launch fill is over. At present it is posted from onAnimationEnd without any condition, so it really says that some animator has stopped. Those are different facts. The platform calls onAnimationEnd after a natural finish and also after cancel(), and this class can run more than one animator for a single launch.

The first failure comes from a slow ad. startLoading starts the 17000 ms fill, waits two seconds, then joins the active load job before calling startAnimation. Say the job takes 20 seconds. At 17 seconds the slow fill ends and posts 160 to true. At 20 seconds startAnimation builds a new animator from 160 to 160, which posts 160 to false for a second and then 160 to true again. With system animations switched off, the slow fill ends almost at once, so even a quick ad leads to the second signal after the two-second wait. An observer that opens the next screen on true would probably do it twice.

The second failure is cancellation. The onCleared comment promises that no more updates are posted, but cancel() calls onAnimationCancel and then onAnimationEnd. A fill cancelled at 40 therefore leaves 40 to true in the LiveData. An observer bound to a destroyed lifecycle would not receive it, but the stored value is still wrong and contradicts the comment. This is probably also why startAnimation pauses the slow animator instead of cancelling it: a cancel there would announce completion before the fast fill had begun.

The third case is a repeated startLoading. SplashActivity obtains this class through by viewModels, so the instance outlives a recreated activity, and the new activity probably calls startLoading again. Today that overwrites the animator reference while the earlier animator keeps running and writing progress, and the earlier coroutine is still waiting as well. Both coroutines later call startAnimation, which pauses only whichever animator is referenced at that moment. The progress can jump between fills, and several ends can be reported.

I want the listener to tell a cancelled end from a real one, because that is where the wrong signal is produced. Each listener remembers whether onAnimationCancel has been called and stays silent in onAnimationEnd if so. Once that holds, startAnimation can cancel the slow fill instead of leaving it paused indefinitely, and the onCleared promise becomes true. Checking progress against 160 in the listener would catch a partial cancel but not the second 160 to 160 fill, so it is not enough alone.

For the slow ad, the class has to remember that the current load has already completed, and startAnimation returns early when it has. I set that state before publishing true, so it is already correct if an observer reacts synchronously. It has to be per load rather than permanent: a later startLoading on the same instance posts 160 to false straight away, and a permanent marker would leave a new observer waiting for a true that comes only when the 17-second fill ends. So startLoading resets it, and it also cancels the previous waiting coroutine and the previous animator. Cancelling that coroutine only abandons the wait; the ad load job itself is not cancelled by it.

With this in place, the 20-second ad gives a single 160 to true at 17 seconds and nothing afterwards. A fill cancelled at 40 leaves 40 to false as the last value. In the ordinary case, where the ad is ready early, the fast fill still runs from the current progress to 160 in 1000 ms and posts true once. A repeated call made at 40 continues from 40, since progress is not reset. The signature of createAnimator and the type of stateLiveData stay as they are.

Tests should count true values for a load job that outlasts 17 seconds, for one that finishes early, for clearing partway and for two startLoading calls in a row: one, one, none and one. A further call after completion should yield one more true. The descriptions of the fill and of the published pair also need to state the new rule, because the swap no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch-screen progress value toward 160 and publishes it through stateLiveData.
  * startLoading begins a slow 17-second fill. After at least two seconds, and once the ad load job
- * finishes, it swaps in a one-second fill that starts from the current value.
+ * finishes, it swaps in a one-second fill that starts from the current value, unless the slow fill
+ * has already run to its end. Each load reports completion at most once.
  */
 package com.gallara.fastraner.viewmodel
 
@@ -11,23 +12,32 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.AdPos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunchViewModel : ViewModel() {
     private var animator: ValueAnimator? = null
+    private var loadJob: Job? = null
+
+    // True once a fill of the current load has run to its end; startLoading resets it.
+    private var completed = false
+
     /**
-     * The first value is the progress; the second is true only when posted from onAnimationEnd.
+     * The first value is the progress; the second is true only when a fill has run to its end
+     * without being cancelled, which happens at most once per load.
      */
     val stateLiveData = MutableLiveData<Pair<Int, Boolean>>()
     var progress = 0
         private set
 
     private fun startAnimation() {
-        // Pausing keeps the slow animator from writing progress while the fast one runs. For
-        // example, if it is paused at 40, the new animator goes from 40 to 160 in 1000 ms.
-        animator?.pause()
+        // The slow fill may have finished while the ad was still loading.
+        if (completed) return
+        // Cancelling keeps the slow animator from writing progress while the fast one runs. For
+        // example, if it is cancelled at 40, the new animator goes from 40 to 160 in 1000 ms.
+        animator?.cancel()
         animator = createAnimator(1000)
         animator?.start()
     }
@@ -40,27 +50,41 @@
                 stateLiveData.value = progress to false
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends the animator, but the fill is not complete then.
+                    if (cancelled) return
+                    completed = true
                     stateLiveData.value = progress to true
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
 
-    // A cleared screen stops the fill, so it posts no more updates.
+    // A cleared screen stops the fill. A cancelled fill does not report completion, so nothing
+    // more is posted.
     override fun onCleared() {
         animator?.cancel()
     }
 
     fun startLoading() {
+        // A repeated call replaces the load in progress and goes on from the current value.
+        loadJob?.cancel()
+        animator?.cancel()
+        completed = false
+
         animator = createAnimator(17000)
         animator?.start()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             async { delay(2000) }.await()
             // If there is no active job, this step does not wait.
             async { AdPos.LoadingI.activeLoadJob?.join() }.await()
